Once started from the command line, the server keeps its process alive by spinning in an empty loop, which holds a CPU core fully busy for as long as it runs. It cannot be stopped cleanly. On Ctrl-C or a termination signal, the receiver, sender, session and connection are never closed. If the connection to the queue manager breaks, the process keeps spinning without receiving anything and gives no sign of it. The server should wait without burning CPU and close its resources when the JVM exits. It should also offer embedding code a way to stop it and wait for it. A lost connection should end the command-line process with a failure status so it can be restarted.

Today `main` parses its three flags and constructs the server. Receiving then happens on the JMS delivery thread through the listener registered in `initConnection`. After that the main thread enters `while(true) { }` with an empty body. The only purpose of the loop is to keep the JVM alive, and it does that by spinning. For the whole life of the process it pins one core at full load without doing any work.

Nothing releases the JMS resources either. The only cleanup of a running server is in `finalize`, which closes the receiver, sender, session and connection, each in its own try/catch. Finalizers are not run when the JVM exits. So Ctrl-C or a kill signal leaves the queue manager to notice on its own that the client is gone. There is also no method that embedding code can call to stop the server deliberately. Calling `finalize` by hand works, but that is not something a caller should be asked to do.

The third gap is a broken connection. `initConnection` registers no exception listener. If the queue manager goes away, probably nothing in this class ever learns of it. The listener simply stops being called, and `main` keeps spinning. The process looks healthy to anything watching it, and it stays that way until someone notices that no replies are coming out.

Here is a concrete run: `-mgr QM1 -in IN -out OUT`. At present, the constructor connects to QM1 and receives on IN, but sends no reply to the URI built from OUT, because the base `processRequest` returns null. The main thread then loops forever at 100% of a core. Ctrl-C ends the JVM with nothing closed. If QM1 is restarted, the process keeps running, prints nothing and handles nothing.

I want a proper lifecycle in the class itself, and `main` should use it. The class gets a public shutdown operation that stops delivery, closes everything and signals that it is done. It also gets a blocking wait that returns once shutdown has happened. The wait reports why: it returns null for a requested shutdown and the `JMSException` for a lost connection. `main` registers a JVM shutdown hook that calls the shutdown, then blocks in the wait instead of spinning. Under the new lines, the same run sits idle at no CPU cost. On Ctrl-C the hook stops and closes the connection, and the wait returns null. If QM1 drops, the server prints the exception as "JMSException :" plus its message, shuts itself down, and `main` exits with status 1.

For the wait I use a `CountDownLatch` of one from `java.util.concurrent`. It blocks without polling and can be released exactly once, which matches a one-way transition to stopped. `countDown` also happens-before the return from `await`. So a failure recorded before the latch is released is safely visible to the waiting thread without the field being volatile. I considered `wait`/`notify` on the instance instead. That needs a loop around a condition and more care, and it buys nothing here. Sleeping in a loop would still poll, only more slowly.

The shutdown operation must be idempotent. The hook may run after `main` has already seen a connection failure and called `System.exit(1)`. Embedding code may also call it and then let the JVM exit. A synchronized check-and-set of a boolean keeps the closing sequence to a single run, while later calls return at once. The closing itself stays outside the lock. It is slow, and it runs on whichever thread called shutdown.

Inside shutdown I first call `stop()` on the connection and only then close the pieces in the existing order: receiver, sender, session, connection. The JMS contract is that `stop()` does not return while a listener's `onMessage` is still running. So a request that is being processed gets to send its reply before the sender is closed underneath it. The old per-resource try/catch style is kept, so a null field or a failed close does not skip the rest. The latch is released last, once everything is closed. If a subclass calls shutdown from inside its own `processRequest`, `stop()` on the delivery thread would probably be refused or block. The surrounding catch swallows a refusal and the closes still proceed, but a subclass is better off not doing that.

`finalize` now just delegates to shutdown. A finalized instance then gets exactly the same cleanup it gets today, plus the stop, and the boolean keeps the two paths from closing twice.

For connection failures, `initConnection` registers an anonymous `ExceptionListener` on the connection before starting it. It goes inside the existing try, so if registration itself throws, the connection is closed and the exception rethrown as before. The listener hands the exception to a protected method. That method prints it in the same format `onMessage` uses for JMS errors and records it as the shutdown cause, unless a shutdown has already begun. Then it calls shutdown. Recording only when not yet shut down means a deliberate stop that races with a dying connection is still reported as deliberate. I make the method protected rather than private so a subclass can react differently, for example by reconnecting, without touching `initConnection`. Whether the MQ client calls the listener promptly on every kind of disconnect is probably true of its JMS layer, but I have not checked it against every transport.

The `main` changes follow from this. The local that held the server becomes a final `server` so the anonymous hook can refer to it. The catch block gains a `return` after `System.exit(1)` so the compiler sees the local definitely assigned afterwards. The old comment explaining why an unused local was harmless no longer applies and goes away. If the main thread is interrupted while waiting, it shuts the server down and returns instead of leaving the listener running unattended. A non-null failure from the wait leads to `System.exit(1)`, the same status already used when the connection cannot be made at startup. That is the one visible behaviour change: a process whose connection dies now exits instead of lingering. The class Javadoc gains a sentence saying how the server stops, since that used to be undefined.

The constructors and the protected fields keep their names and meanings, so subclasses are unaffected. That includes the test's `Server`, which overrides `initConnection` and `processRequest`. Such a subclass never registers the exception listener. The new latch and flags are initialised as field initialisers, which run before the constructor body calls the overridden `initConnection`, so they are ready even there. Calling shutdown on such an instance just hits null or mock fields inside try/catch. `onMessage`, `sendMessage`, `processRequest` and the queue URI built for output are untouched.

A test should check the lifecycle. A subclass whose `initConnection` leaves fields null or sets mocks, once shut down, should return null immediately from the wait. A second shutdown call should neither throw nor count down twice. A test should also invoke the protected failure method with a `JMSException` and then assert that the wait returns that same exception. Finally, a failure reported after a deliberate shutdown should leave the wait returning null.

@@ -4,6 +4,9 @@
 import com.garbeno.integration.ProcessException;
 import com.garbeno.integration.ProcessRequest;
 
+import java.util.concurrent.CountDownLatch;
+
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -18,6 +21,9 @@
 /**
  * A server that communicates with Siebel via Websphere MQ 
  * using JMS standards.
+ * <p>
+ * The server runs until shutdown is called, the JVM exits, or the
+ * connection to the queue manager breaks.
  *
  */
 
@@ -37,6 +43,14 @@
     protected QueueSession     m_queueSession;
     protected QueueConnection          m_queueConnection;
     protected MQQueueConnectionFactory m_queueConnectionFactory;
+
+    /**
+     * Released once the server has been shut down, either on request or because the
+     * connection to the queue manager failed.
+     */
+    protected final CountDownLatch m_shutdownLatch = new CountDownLatch(1);
+    protected boolean          m_shutdown           = false;
+    protected JMSException     m_connectionFailure;
 
     protected static final String DEFAULT_INPUT_QUEUE_NAME   = "SiebelInputQueue";
     protected static final String DEFAULT_OUTPUT_QUEUE_NAME  = "SiebelOutputQueue";
@@ -133,6 +147,13 @@
         m_queueConnection = 
             m_queueConnectionFactory.createQueueConnection();
         try {
+        // Report a broken connection so the server shuts down instead of waiting on a dead
+        // connection.
+        m_queueConnection.setExceptionListener(new ExceptionListener() {
+            public void onException(JMSException e) {
+                connectionFailed(e);
+            }
+        });
         // The connection is started before the listener is set, so the order of these steps
         // decides when the first message may arrive.
         m_queueConnection.start();
@@ -221,17 +242,68 @@
     }
 
     /**
-     * Close the connectors when server is terminated
-     */
-
-    public void finalize() 
-    {
+     * Stops delivery, closes the connectors and releases any thread waiting in
+     * awaitShutdown. Calls after the first one have no effect.
+     */
+
+    public void shutdown() 
+    {
+		synchronized (this) {
+		    if (m_shutdown)
+		        return;
+		    m_shutdown = true;
+		}
+		// Stopping the connection first waits for a running onMessage to return, so a reply in
+		// progress is still sent before the sender is closed.
+		try {m_queueConnection.stop();}catch(Exception e){}
 		// Each close is guarded separately so a failure or a null field does not skip closing the
 		// rest; receiver and sender go first, the connection last.
 		try {m_queueReceiver.close();}catch(Exception e){}
 		try {m_queueSender.close();}catch(Exception e){}
 		try {m_queueSession.close();}catch(Exception e){}
 		try {m_queueConnection.close();}catch(Exception e){}
+		m_shutdownLatch.countDown();
+    }
+
+    /**
+     * Called when the connection to the queue manager breaks. The failure is kept
+     * for the caller of awaitShutdown, unless a shutdown has already begun, and the
+     * server is shut down.
+     *
+     * @param e javax.jms.JMSException - the failure reported by the connection
+     */
+
+    protected void connectionFailed(JMSException e) 
+    {
+        System.out.println("JMSException :" + e.getMessage());
+        synchronized (this) {
+            if (!m_shutdown && m_connectionFailure == null)
+                m_connectionFailure = e;
+        }
+        shutdown();
+    }
+
+    /**
+     * Blocks until the server has been shut down.
+     *
+     * @return javax.jms.JMSException - the failure that broke the connection,
+     *         or null if the shutdown was requested
+     * @exception java.lang.InterruptedException
+     */
+
+    public JMSException awaitShutdown() throws InterruptedException 
+    {
+        m_shutdownLatch.await();
+        return m_connectionFailure;
+    }
+
+    /**
+     * Close the connectors when server is terminated
+     */
+
+    public void finalize() 
+    {
+		shutdown();
     }
 
     /**
@@ -263,22 +335,41 @@
     		    outqName = argv[++i];
     		} 
 	    }
+        final SiebelMqBaseServer server;
         try {
-            // The listener registered in initConnection keeps the instance reachable, so the
-            // unused local does not end receiving.
-            SiebelMqBaseServer MQExample = new SiebelMqBaseServer(mgrName, inqName, outqName );
+            server = new SiebelMqBaseServer(mgrName, inqName, outqName );
         } 
 	catch (javax.jms.JMSException jmse) 
 	{
             System.out.println(jmse.getMessage()); // print exception message		
             System.exit(1);
+            return;
         }
 
-	// Keep the process alive so the listener keeps receiving messages
-
-	while(true)
-        {
-        }
+	// Shut the server down cleanly when the JVM is asked to exit, for example on Ctrl-C
+	// or a termination signal.
+
+	Runtime.getRuntime().addShutdownHook(new Thread() {
+	    public void run() {
+	        server.shutdown();
+	    }
+	});
+
+	// Block without using CPU until the server is shut down; the listener keeps receiving
+	// messages on its own thread meanwhile.
+
+	JMSException failure = null;
+	try {
+	    failure = server.awaitShutdown();
+	}
+	catch (InterruptedException ie) {
+	    server.shutdown();
+	}
+
+	// A lost connection ends the process with a non-zero status so it can be restarted.
+
+	if (failure != null)
+	    System.exit(1);
     }
 
     /**
